The appointments screen loads consultations page by page, but this data holder only knows how to hold a single page. Whoever fetches the next page has to stitch the lists together by hand and decide which header values, such as the title, banner and pagination value, to keep. Done carelessly, that loses earlier consultations or resets the header. The holder should be able to absorb a following page on its own and report how many consultations it holds. The merge rules need to be spelled out, especially for the score and flags, whose defaults cannot be told apart from real values.

Today the class is a plain holder. It keeps the consultations in a field called appointments, exposed through getConsultationList and setConsultationList. Next to that sit a title, type, banner image, banner navigation, appointment options, two ints (hraScore and pagination) and two booleans. The header comment says it only stores and returns values. A pagination field means the listing arrives in pages, and every page probably comes wrapped in its own response object that hands out one of these instances through getData. Nothing in the class connects one page to the next.

So the caller does the merging, and the obvious tool the class offers for that is the wrong one. setConsultationList replaces the list outright. Take a first page with three consultations, pagination 2 and the title "My Appointments". If the caller passes the second page's list of two into setConsultationList, the holder ends up with two consultations instead of five. If the caller swaps in the whole second-page object instead, the title may be null, because later pages often leave the header empty. Both mistakes are easy to make, and the merge rules belong with the data rather than in each screen.

I want one method that folds a following page into the current instance and returns the instance so calls can be chained. The key question is how each field is treated. The consultations are appended after the ones already held, keeping their order. When this instance has no list yet, I copy the next page's list into a fresh ArrayList rather than adopting it. That way the two instances never share one list, and later appends cannot leak back into the other page's object.

The pagination value is always taken from the next page. The class attaches no meaning to the number, and I am not going to invent one such as "0 means last page". What I can say is that the later page describes the latest state of the listing, so its value wins. That includes 0, which may well be a legitimate final value. In the example, the merged instance ends with the second page's pagination value and five consultations.

For the reference fields (title, type, banner image, banner navigation and the appointment options) I fill in from the next page only where this instance holds null. The first page usually carries the header. A later page that omits it must not wipe it out, and one that carries it when the first did not should still supply it. With a first-page title of "My Appointments" and a null title on the second page, the title stays "My Appointments". If the first page had no title and the second says "Appointments", the merged title becomes "Appointments".

The HRA score and the two flags need a different rule, and this is where the field comments matter. The comment on hraScore and pagination already says both default to 0 when never set. A boolean likewise defaults to false. On a later page I cannot tell a score the server left out from a real score of 0, or an omitted flag from a real false. Overwriting would let a sparse second page reset isHRATaken or isDoctorConsultAvailable. So those three stay as the first page set them. Pagination is the deliberate exception, because its purpose is to change from page to page. I will state this split in the method's doc comment and in the field comments, so nobody reads the asymmetry as an oversight.

I considered making the caller pass just the next page's list and pagination value instead of a whole instance. That keeps the call simple but pushes the header rules back onto the caller, which is the awkwardness I am trying to remove. I also considered building and returning a new merged instance. An adapter probably holds the list returned by getConsultationList, though. Appending in place means that list simply grows, while a new object would force every holder of the old reference to refresh. In-place merging fits a screen that keeps one growing instance.

Edge cases are few. A null next page is treated as nothing to merge, and the instance comes back unchanged. That matches how a failed or empty fetch usually surfaces in this kind of code. Merging an instance into itself would duplicate every consultation, so that case throws IllegalArgumentException with a short message rather than quietly corrupting the list. An empty or null list on the next page adds nothing and does not create a list where there was none. The pagination value is still taken from that page. One residual case remains. A caller who passed the very same list object into setConsultationList on both pages would see it appended to itself. ArrayList.addAll copies before appending, so it does not fail, but it does duplicate. That is a misuse I will not try to detect.

Screens also often need the number of consultations held, for empty states or footers. Right now they must null-check the list first. A small count accessor that treats a never-set list as empty fits this feature naturally. It reads the field directly and leaves getConsultationList returning exactly what it returns today. No existing accessor changes, no field is renamed, and the field-name keys the comments warn about (appointments, isHRATaken, isDoctorConsultAvailable) stay as they are, so any mapping by field name is unaffected. The class has no explicit serialVersionUID, so its implicit value shifts when public methods are added. Instances are probably only serialized in flight between screens rather than stored, but that is worth confirming.

The header comment changes too, because "It only stores and returns values" stops being true. The comments on the appointments field, on the ints and on the booleans each gain a sentence about how merging treats them, so the rules can be read where the fields are declared.

A test should check that merging three consultations with two yields five, in order, with the first page's items first. It should check that pagination follows the second page even when that value is 0, and that a null title on the second page leaves the first page's title alone while a null title on the first page takes the second's. It should check that hraScore and both flags survive a second page that leaves them at their defaults. It should also cover a null page being a no-op, self-merging throwing, the count reporting 0 for an instance whose list was never set, and a merge into an instance without a list not sharing the other page's list object.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for a doctor appointments screen: a list of consultations plus a title, type,
- * banner, score, pagination value and two availability flags. It only stores and returns values.
+ * banner, score, pagination value and two availability flags. Besides storing and returning
+ * values, it can fold the next page of a paginated response into itself, so a screen that loads
+ * appointments page by page keeps one growing instance instead of stitching lists together.
  * Several accessors have names that differ from the fields behind them.
  */
 package com.galridex.models;
@@ -13,18 +15,21 @@
     /**
      * Reached through getConsultationList and setConsultationList, not through accessors named
      * after the field. Any mapping that works by field name would still use the key appointments.
+     * Merging a following page appends to this list and never replaces it.
      */
     private ArrayList<ConsultationList> appointments;
     private String title, type, bannerImage;
     /**
-     * Both default to 0 when never set, and nothing here checks their range.
+     * Both default to 0 when never set, and nothing here checks their range. Merging a following
+     * page always takes that page's pagination value but keeps this instance's hraScore.
      */
     private int hraScore,pagination;
     private BannerNavigation bannerNavigation;
     /**
      * Read and written through isHraTaken/setHraTaken and
      * isDoctorConsultAvailable/setDoctorConsultAvailable. The fields keep the is prefix, so a
-     * field-name mapping looks for isHRATaken and isDoctorConsultAvailable.
+     * field-name mapping looks for isHRATaken and isDoctorConsultAvailable. Merging a following
+     * page keeps both as they are here, since a later page's false may only mean unset.
      */
     private boolean isHRATaken, isDoctorConsultAvailable;
     private DoctorAppointmentoptions doctorAppointmentoptions;
@@ -77,6 +82,13 @@
         this.appointments = consultationList;
     }
 
+    /**
+     * Number of consultations held, counting a list that was never set as empty.
+     */
+    public int getConsultationCount() {
+        return appointments == null ? 0 : appointments.size();
+    }
+
     public String getBannerImage() {
         return bannerImage;
     }
@@ -108,4 +120,47 @@
     public void setPagination(int pagination) {
         this.pagination = pagination;
     }
+
+    /**
+     * Folds the next page of the same appointments response into this instance and returns it.
+     * The next page's consultations are appended after the ones already held, in their order.
+     * The pagination value is always taken from the next page, since it describes the latest
+     * state of the listing. Title, type, banner image, banner navigation and appointment options
+     * are taken from the next page only where this instance has none. The HRA score and both
+     * availability flags stay as they are, because an unset int or boolean on a later page
+     * cannot be told apart from a real 0 or false. A null page leaves this instance unchanged.
+     */
+    public FetchPlayerDoctorAppointmentsV2Data mergeNextPage(FetchPlayerDoctorAppointmentsV2Data nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be merged into itself");
+        }
+        ArrayList<ConsultationList> nextAppointments = nextPage.getConsultationList();
+        if (nextAppointments != null && !nextAppointments.isEmpty()) {
+            if (appointments == null) {
+                appointments = new ArrayList<ConsultationList>(nextAppointments);
+            } else {
+                appointments.addAll(nextAppointments);
+            }
+        }
+        pagination = nextPage.getPagination();
+        if (title == null) {
+            title = nextPage.getTitle();
+        }
+        if (type == null) {
+            type = nextPage.getType();
+        }
+        if (bannerImage == null) {
+            bannerImage = nextPage.getBannerImage();
+        }
+        if (bannerNavigation == null) {
+            bannerNavigation = nextPage.getBannerNavigation();
+        }
+        if (doctorAppointmentoptions == null) {
+            doctorAppointmentoptions = nextPage.getDoctorAppointmentoptions();
+        }
+        return this;
+    }
 }
